Adding a page of channels to the live list also reloads the banner in row 0, although its banners are the same. The carousel should stay as it is whenever the channels are refreshed or paged, and reload only when its own content or its auto-play setting changes. Handing in banner data must always reload it, even if it is the same list.

The banner count also has an ordering trap: set after the banner data, it does nothing until row 0 happens to be bound again. It should take effect by itself, in either order.

The banner is one row in the same adapter as the channels, so whatever rebinds the channel rows rebinds the banner too. addItemData appends the new channels and calls notifyDataSetChanged, which invalidates every row, including row 0. When row 0 is bound, bindBanner runs unconditionally: it sets the auto-play switch and hands XBanner a newly built list of BannerxInfo wrappers. XBanner has no way to know that the beans inside are the ones it already shows. It therefore probably rebuilds its pages and starts over from the first one.

Take three banners with a count of 3, and a user who has swiped to the second banner when a page of channels arrives. Under the present lines, the bind of row 0 calls setAutoPlayAble(true), because 3 > 1, and then passes three fresh wrappers to setBannerData. Nothing about the banner has changed, yet it is loaded again in full. The same happens whenever row 0 comes back from the recycled pool and has to be bound.

The second weakness is in the setters. setBannerCount only stores a number, and the comment in setBannerData admits that a count set later waits for the next bind of row 0. Suppose that three banners are set and laid out while bannerCount is still 0, and that setBannerCount(3) follows. The banner was bound with 0 > 1, which is false, and nothing tells the RecyclerView to bind it again, so it stands still. ZhiboListBannerFragment calls setBannerCount first and avoids this, but the adapter should not depend on that order.

One obvious remedy for the reload is to replace notifyDataSetChanged in addItemData with a range insertion that starts after row 0. I decide against it. The fragment clears the list returned by getDataList() without any notification and then calls addItemData, so the adapter does not reliably know how many rows the RecyclerView still believes in. A wrong insertion count there ends in an inconsistency crash. I also have to check whether addAll in the base class notifies by itself, which would count the rows twice. The full notification is correct in all of these cases, so it stays.

Instead, I let row 0 be bound as often as the RecyclerView likes and make the bind cheap when there is nothing to do. Each XBanner view carries a small record of what was last loaded into it: the revision of the banner data, the auto-play value and a copy of the bean list. bindBanner compares that record with the current state and returns early when they agree. Otherwise it performs the same load as today and then stores a new record.

The record belongs on the view and not in an adapter field, because more than one banner view can exist. notifyItemChanged(0) normally makes the default item animator cross-fade between two holders, and the older one then goes to the pool. A single field saying that the banner is loaded would be wrong for whichever view did not receive the load. With a record per view, an outdated view simply fails the comparison and is loaded. I store the record with setTag under R.id.zhibo_banner, so it cannot collide with a plain tag that the layout or the library may use. I prefer this to a ViewHolder subclass, because I would first have to check that ViewHolder can be extended.

The comparison needs two checks on the data. The revision goes up with every setBannerData call, so a caller that changes a bean in place and passes the same list again still gets a reload. The bean comparison covers the opposite case: the adapter keeps the caller's own list, so a caller can change that list without calling setBannerData, and today the next bind shows the result. Comparing a copy of the loaded list with the current one, element by element and by reference, preserves that. I use reference identity because I do not want the result to depend on whether BannerBean defines equals.

For the count, what matters is not the number but whether it is greater than 1. I put that condition in one private property, which setBannerCount, the comparison and the load all read. setBannerCount notifies row 0 only when the property changes: going from 0 to 3 or from 2 to 1 rebinds the row, while going from 3 to 2 does not. When only the switch changes I still do a full load, because setting the flag on a running XBanner may not start its timer, whereas the existing sequence of setAutoPlayAble followed by setBannerData is already relied on.

With the new lines, the first example ends early. The record holds revision 1, auto-play true and the same three beans, so bindBanner returns and the carousel stays on the second banner. In the second example, setBannerCount(3) flips the property from false to true and notifies row 0. The comparison then fails on the auto-play value, and the banner is loaded with auto-play on. In the fragment's order both setters notify before the next layout, so the two notifications should still lead to a single load.

Some edge cases follow from this design. A view that was never loaded has no record, so even an empty banner list goes through the load once, as it does now. A count set well after the data causes a second load, which restarts the carousel once; that is the price of making the late count work. setBannerCount can now notify, so it must not be called during a layout pass, a limit that setBannerData already has.

One thing needs checking on a device. After notifyDataSetChanged the banner view is detached and attached again, and without a reload the auto-play timer has to resume on its own. A row that scrolls briefly off screen already returns from the RecyclerView's view cache without a bind, so XBanner probably handles this, but I want to see it happen.

A test should bind row 0 twice around an addItemData call and verify that XBanner.setBannerData runs once. It should also verify that passing the same list to setBannerData again causes another load, that replacing a bean in the caller's list is picked up at the next bind, and that a count of 3 set after the data turns auto-play on. Finally, it should pin down that moving the count from 3 to 2 notifies nothing.

@@ -2,8 +2,9 @@
  * Puts a single XBanner row ahead of the channel rows. getItemCount adds one for it, and
  * getItemViewType and onCreateViewHolder give row 0 the banner layout. onBindViewHolder either
  * fills the banner from the stored BannerBean list or binds channel n - 1 through bindZhibo.
- * Banner data and the auto-play switch are kept in fields and take effect only when row 0 is bound
- * again.
+ * Banner data and the auto-play switch are kept in fields, and changing either one asks for a new
+ * bind of row 0. A bind that finds the banner already up to date leaves it alone, so the carousel
+ * is not restarted when only the channels change.
  */
 package com.teldador.teldador.adapter
 
@@ -34,6 +35,13 @@
      * Set only by setBannerCount; it is not derived from the banners list.
      */
     private var bannerCount = 0
+    /**
+     * Goes up with every setBannerData call, so that the same list handed in again is still
+     * reloaded.
+     */
+    private var bannerRevision = 0
+    private val autoPlay: Boolean
+        get() = bannerCount > 1
     private var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -46,19 +54,29 @@
 
     fun getDataList(): ArrayList<ZhiboBean> = data
 
+    /**
+     * Binds every row again, because the caller may have cleared getDataList() beforehand. The
+     * banner is not reloaded by that; see bindBanner.
+     */
     fun addItemData(list: ArrayList<ZhiboBean>) {
         addAll(list)
         notifyDataSetChanged()
     }
 
-    /** The banners auto-play only when there are more than one. */
+    /**
+     * The banners auto-play only when there are more than one. Row 0 is rebound when the count
+     * switches auto-play on or off, so this can be called before or after setBannerData.
+     */
     fun setBannerCount(count: Int) {
+        val wasAutoPlay = autoPlay
         bannerCount = count
+        if (autoPlay != wasAutoPlay) notifyItemChanged(0)
     }
 
+    /** Always reloads the banner, even when the list is the one already shown. */
     fun setBannerData(list: ArrayList<BannerBean>) {
         banners = list
-        // Only row 0 is rebound, so a count set after this call waits for the next bind of row 0.
+        bannerRevision++
         notifyItemChanged(0)
     }
 
@@ -83,8 +101,26 @@
     override fun convert(holder: ViewHolder, data: ZhiboBean, position: Int) =
         bindZhibo(mContext, holder, data) { itemClickListener?.onItemClick(it, data, position) }
 
+    /**
+     * Loads the banner only if this view does not show the current state yet. The record of the
+     * last load is kept on the view, since RecyclerView may hold more than one banner view.
+     */
     private fun bindBanner(banner: XBanner) {
-        banner.setAutoPlayAble(bannerCount > 1)
+        val loaded = banner.getTag(R.id.zhibo_banner) as? LoadedBanner
+        if (loaded != null && isCurrent(loaded)) return
+        loadBanner(banner)
+        banner.setTag(R.id.zhibo_banner, LoadedBanner(bannerRevision, autoPlay, banners.toList()))
+    }
+
+    private fun isCurrent(loaded: LoadedBanner): Boolean =
+        loaded.revision == bannerRevision &&
+            loaded.autoPlay == autoPlay &&
+            // The caller may have changed its list without calling setBannerData again.
+            loaded.beans.size == banners.size &&
+            loaded.beans.indices.all { loaded.beans[it] === banners[it] }
+
+    private fun loadBanner(banner: XBanner) {
+        banner.setAutoPlayAble(autoPlay)
         // Each BannerBean is wrapped so XBanner can read its pic and the click handler can get the
         // bean back.
         banner.setBannerData(banners.map { BannerxInfo(it) })
@@ -97,6 +133,13 @@
         }
     }
 
+    /** What was last loaded into one banner view; beans is a copy of the list at that time. */
+    private class LoadedBanner(
+        val revision: Int,
+        val autoPlay: Boolean,
+        val beans: List<BannerBean>
+    )
+
     companion object {
         private const val TYPE_BANNER = 0
         private const val TYPE_ITEM = 1
